Several helpers in Utils break or mislead when the platform or stored data is not what they expect. The year-stripped date pattern can become invalid in some locales and crash the EPG screen. A missing system service or interface list throws an exception. A Wi-Fi connection with no address yet shows "0.0.0.0". A stale video quality index makes the bitrate lookup fail. The mobile-data prompt can crash when its screen is already gone. Each of these should degrade to a sensible result instead of crashing or showing wrong data.

The helpers in this class are called from many screens: the EPG header, the mobile info page, the video loader and the detail fragments. They assume the Android environment always answers the way a normal device does. When it does not, an unchecked exception usually escapes into a UI callback and ends the app. This pass is about error handling, so for each helper I want an explicit decision about what to return or do when the expected answer does not come.

The most concrete problem is in `formatDate`. It takes the locale's full date pattern from `toLocalizedPattern()` and removes every `y` or `Y` together with at most one neighbouring character on each side, using `".?[Yy].?"`. It then passes the result straight to `new SimpleDateFormat(localized)`. For "EEEE, MMMM d, y" this works and gives "EEEE, MMMM d,". The regex knows nothing about quoting, though. Take a pattern written as y'年'M'月'd'日'EEEE. The match at the start removes "y'", which leaves 年'M'月'd'日'EEEE with five quote marks. The last quote opens a literal that never closes, so the constructor throws IllegalArgumentException. That happens inside the lazy initialisation on the first call, and the first call comes from the EPG scroll handler. The same block also casts `getDateInstance(DateFormat.FULL)` to SimpleDateFormat without checking, which is a ClassCastException whenever the platform returns some other DateFormat.

One fix would be to teach the regex about quotes. That is fragile and still cannot promise a valid pattern for every locale. I would rather keep the stripping exactly as it is and move the build into a small private factory that checks the instance type, tries the constructor and catches IllegalArgumentException. On failure it falls back to the unmodified full date format. The user then sees the year, which is slightly more than intended, but the date is correct and nothing crashes. An empty pattern after stripping is treated the same way, so the header is never blank. Successful locales get exactly the same formatter as before, and the trimming of leading and trailing separators stays where it is.

`isOnline`, `getIpAddress` and `isMobileDataConnected` all dereference the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` without a check. On a stripped-down device, or very early in process start, that call can return null. I want each helper to return its "unknown" answer in that case instead of an NPE. That means false for `isOnline`, so the loader treats the device as offline. It means false for `isMobileDataConnected`, so mobile data is not assumed and no prompt appears. It means null for `getIpAddress`, which matches the existing "no network" result. These are not general null guards added for their own sake. Each one picks the result that the method's own contract already uses for "no connection".

The Wi-Fi branch of `getIpAddress` has two more weak spots. `WifiManager` can also be null. `WifiInfo.getIpAddress()` returns 0 while DHCP has not finished, and `Formatter.formatIpAddress(0)` turns that into "0.0.0.0". The mobile info screen would show that string as if it were the device's address. I will move the Wi-Fi lookup into a private helper that returns null when the manager or connection info is missing or the address is 0. `getIpAddress` then falls back to `getLocalIpAddress()`, the same interface scan already used on mobile data, which may still find the real address. When the Wi-Fi info does carry an address, the result is the same string as today.

`getLocalIpAddress` has a gap of its own. `NetworkInterface.getNetworkInterfaces()` is documented to return null when the system has no interfaces, and the loop calls `hasMoreElements()` on it directly. Only SocketException is caught, so the NPE escapes. I will read the enumeration into a local first and return null if it is missing. The method's doc comment already promises null when no address exists, so that comment stays true.

In `getVideoMaxBitrate`, the stored `video_quality` preference is used directly as an index into `Constants.Video.bitrates`. That preference lives in Hawk and survives updates. If the bitrate table ever gets shorter, or a bad value is stored, the lookup throws ArrayIndexOutOfBoundsException while the stream URL is being built. Playback then fails with no useful message. I will check the index against the table length and fall back to 0, the same index the preference defaults to. I deliberately do not write the corrected value back, because that would change a saved setting behind the user's back. The rest of the method stays the same, including the cap from the live or cached register response and the "cap of 0 or less means no limit" rule. For example, with a stored index of 7 against a five-entry table, the method throws today. With the change it returns `bitrates[0]`, or the register cap if that is lower and positive. I am assuming the table is never empty. If it were, index 0 would still be out of range, but that would be a build error rather than bad user data.

The last weak spot is `confirmMobileData`. Fragments call it with `getActivity()`, which is null once the fragment has been detached. `new MaterialDialog.Builder(null)` would then fail. And if the activity is finishing, `show()` throws WindowManager.BadTokenException because the window token is no longer valid. In both cases nobody is left to answer the prompt. The user's consent to spend mobile data was never given, so the right outcome is to do nothing: no dialog and no callback.

I considered running the callback anyway, but that would start mobile-data playback without the confirmation the preference asked for. So with a null `ctx` the method returns early. The builder is now kept in a local and `show()` sits inside a try that catches BadTokenException, which needs an import of `android.view.WindowManager`. The branch without the prompt stays as it is: it still calls back synchronously whatever `ctx` is, because no context is needed there. I will extend the comment above the `if` to state the new "no dialog, no callback" case, so it does not claim more than the code does.

Callers would notice a few changes. In locales whose stripped pattern is invalid, `formatDate` now returns the full date with the year instead of throwing. `getIpAddress` may return an address from the interface scan, or null, where it used to return "0.0.0.0". `getVideoMaxBitrate` returns the default-quality bitrate instead of throwing for a bad stored index. `confirmMobileData` silently skips the prompt and the callback when the screen is gone. Every other path returns what it does today.

Tests should cover several cases. In `formatDate`, run a locale whose stripped pattern is valid and expect unchanged output. Then force the Japanese-style quoted pattern and expect a non-empty date instead of an exception. In `getVideoMaxBitrate`, try a negative index, an index equal to the table length and a valid index, each with and without a positive register cap. In `getIpAddress`, mock WifiInfo with address 0 and check that the result is not "0.0.0.0". A mocked null connectivity service should make all three connectivity helpers return their "unknown" value.

A robolectric-style test for `confirmMobileData` should check two things with mobile data and the watcher preference on. A null context must leave the callback uncalled. A finishing activity must not crash.

@@ -19,6 +19,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -56,6 +57,11 @@
     ConnectivityManager cm = (ConnectivityManager) App.getInstance()
         .getApplicationContext()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm == null) {
+      // The connectivity service is unavailable, so the network state cannot be known. Report
+      // offline instead of crashing the caller.
+      return false;
+    }
     NetworkInfo netInfo = cm.getActiveNetworkInfo();
     // No active network gives null here, which counts as offline. Connecting counts as online.
     return (netInfo != null && netInfo.isConnectedOrConnecting());
@@ -229,12 +235,8 @@
    */
   public static String formatDate(long time) {
     if (dateFormat == null) {
-      // Takes the locale's full date pattern and removes every y or Y together with at most one
-      // neighbouring character on each side. For example, "EEEE, MMMM d, y" becomes "EEEE, MMMM
-      // d,". The pattern is fixed after the first call, so later locale changes are not picked up.
-      String localized = ((SimpleDateFormat) SimpleDateFormat.getDateInstance(DateFormat.FULL)).toLocalizedPattern();
-      localized = localized.replaceAll(".?[Yy].?", "");
-      dateFormat = new SimpleDateFormat(localized);
+      // The pattern is fixed after the first call, so later locale changes are not picked up.
+      dateFormat = createYearlessDateFormat();
     }
     return dateFormat
         .format(new Date(time))
@@ -242,6 +244,31 @@
         .replaceAll("^[ ,\\.]+", ""); // 先頭
   }
 
+  /**
+   * Takes the locale's full date pattern and removes every y or Y together with at most one
+   * neighbouring character on each side. For example, "EEEE, MMMM d, y" becomes "EEEE, MMMM d,".
+   * If the locale's format is not pattern based, or the stripped pattern is empty or rejected by
+   * SimpleDateFormat (an unbalanced quote, for example), the locale's full date format is used
+   * unchanged, year included, so callers still get a readable date.
+   */
+  private static DateFormat createYearlessDateFormat() {
+    final DateFormat fullFormat = SimpleDateFormat.getDateInstance(DateFormat.FULL);
+    if (!(fullFormat instanceof SimpleDateFormat)) {
+      return fullFormat;
+    }
+    String localized = ((SimpleDateFormat) fullFormat).toLocalizedPattern();
+    localized = localized.replaceAll(".?[Yy].?", "");
+    if (localized.trim().length() == 0) {
+      return fullFormat;
+    }
+    try {
+      return new SimpleDateFormat(localized);
+    } catch (IllegalArgumentException e) {
+      // 年を抜いたパターンが壊れた -> 年付きのまま使う
+      return fullFormat;
+    }
+  }
+
   private static DateFormat dateTimeFormat;
 
   public static String formatDateTime(long time) {
@@ -273,7 +300,12 @@
    */
   private static String getLocalIpAddress() {
     try {
-      for (Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces(); networkInterfaceEnumeration.hasMoreElements(); ) {
+      final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+      if (networkInterfaces == null) {
+        // The platform reports no network interfaces at all.
+        return null;
+      }
+      for (Enumeration<NetworkInterface> networkInterfaceEnumeration = networkInterfaces; networkInterfaceEnumeration.hasMoreElements(); ) {
         NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
         for (Enumeration<InetAddress> addressEnumeration = networkInterface.getInetAddresses(); addressEnumeration.hasMoreElements(); ) {
           InetAddress address = addressEnumeration.nextElement();
@@ -291,19 +323,39 @@
   }
 
   /**
+   * Returns the Wi-Fi IPv4 address as text, or null when the Wi-Fi service or connection info is
+   * missing or no address has been assigned yet (WifiInfo reports 0 then, which would otherwise
+   * print as "0.0.0.0").
+   */
+  private static String getWifiIpAddress() {
+    WifiManager wifiManager = (WifiManager) App.getInstance().getSystemService(Context.WIFI_SERVICE);
+    if (wifiManager == null) {
+      return null;
+    }
+    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+    if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+      return null;
+    }
+    return Formatter.formatIpAddress(wifiInfo.getIpAddress());
+  }
+
+  /**
    * Wi-Fi is checked first. Its IPv4 address comes from WifiInfo as an int and is formatted to
-   * text. On mobile data the address comes from the interface scan. With neither network connected
-   * the result is null.
+   * text. If Wi-Fi is connected but has no usable address yet, and on mobile data, the address
+   * comes from the interface scan. With neither network connected, or without the connectivity
+   * service, the result is null.
    */
   public static String getIpAddress() {
     ConnectivityManager manager = (ConnectivityManager) App.getInstance()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
     NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
     if (wifi != null && wifi.isAvailable() && wifi.isConnected()) {
-      WifiManager wifiManager = (WifiManager) App.getInstance().getSystemService(Context.WIFI_SERVICE);
-      WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-      return Formatter.formatIpAddress(wifiInfo.getIpAddress());
+      final String wifiAddress = getWifiIpAddress();
+      return wifiAddress != null ? wifiAddress : getLocalIpAddress();
     } else if (mobile != null && mobile.isAvailable() && mobile.isConnected()) {
       return getLocalIpAddress();
     } else {
@@ -317,6 +369,11 @@
   public static boolean isMobileDataConnected() {
     ConnectivityManager manager = (ConnectivityManager) App.getInstance()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      // Without the connectivity service the connection type is unknown, so mobile data is not
+      // assumed.
+      return false;
+    }
     NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
     return (mobile != null) && mobile.isAvailable() && mobile.isConnected();
@@ -329,9 +386,14 @@
   public static void confirmMobileData(final Context ctx, final DataWatcherCallback callback) {
     // Asks only on mobile data when the "mobile_data_watcher" preference is on, which it is not by
     // default. The dialog cannot be cancelled. Only the positive button runs the callback, and the
-    // negative button just closes the dialog.
+    // negative button just closes the dialog. When the prompt is due but ctx is null or its window
+    // is already gone, nothing is shown and the callback does not run, since nobody can confirm.
     if (isMobileDataConnected() && Hawk.get("mobile_data_watcher", false)) { // モバイルデータ時は確認ダイアログを出す
-      new MaterialDialog.Builder(ctx)
+      if (ctx == null) {
+        // 画面が既に無い -> 確認できないので続行しない
+        return;
+      }
+      final MaterialDialog.Builder builder = new MaterialDialog.Builder(ctx)
           .title(R.string.mobile_data_prompt_title)
           .content(R.string.mobile_data_prompt_text)
           .positiveText(R.string.mobile_data_positive_button_text)
@@ -341,8 +403,13 @@
             @Override public final void onClick(MaterialDialog dialog, DialogAction which) {
               callback.onConfirmed();
             }
-          })
-          .show();
+          });
+      try {
+        builder.show();
+      } catch (WindowManager.BadTokenException e) {
+        // The activity that asked is finishing and its window token is no longer valid, so the
+        // prompt cannot appear. Without a confirmation the callback is not run.
+      }
     } else {
       // Without the prompt, the callback runs synchronously before this method returns.
       callback.onConfirmed(); // 確認なしで続行
@@ -355,8 +422,14 @@
    * @return 設定されてる数値、クオリティー -> 数値に
    */
   public static int getVideoMaxBitrate() {
-    // The quality preference, 0 by default, is an index into the bitrate table.
-    int bitrate = Constants.Video.bitrates[Hawk.get("video_quality", 0)];
+    // The quality preference, 0 by default, is an index into the bitrate table. A stored index
+    // that does not fit the table (a stale or bad value) falls back to the default index, so the
+    // lookup never fails. The stored preference itself is left untouched.
+    int quality = Hawk.get("video_quality", 0);
+    if (quality < 0 || quality >= Constants.Video.bitrates.length) {
+      quality = 0;
+    }
+    int bitrate = Constants.Video.bitrates[quality];
     int maxBitrateRegister;
     // The cap comes from the live registration response, then the cached one, then 0.
     if (App.getInstance().registerResponse != null) {
